Tasks on the media timeline should run when its clock reaches their timestamp, but a short pause breaks that. If playback resumes before a task's original due moment, the task runs early by the length of the pause, so media drifts from the clock. Make pending tasks follow the clock through pause and resume, and run due ones in timestamp order. A cancelled task should stop occupying the timeline at once. The clock should also read near zero right after a first resume or pause without a start. Restarting the timeline must keep the remaining wait of tasks already pending.

The timeline promises that a task runs when the clock reaches its timestamp, yet the clock is consulted only once, in schedule. It computes timestamp minus getTimestamp() and hands that to sendMessageDelayed. From then on the task is tied to a fixed point in device uptime, not to the timeline. The two agree only while the clock runs without interruption.

Pausing is where they part. onExecute covers one half of the problem: if the message arrives while the state is PAUSED and the task is due after the pause time, the task goes into _ScheduledTaskList, and onResume posts it again with a fresh delay. A message that has not arrived by the time of the resume is never looked at. onResume moves _StartTimestamp forward, but the queued message keeps its old moment.

Take a timeline started at uptime 10000 with a task at 3000, scheduled at clock 0. Its message is set for uptime 13000. Pause at 11000, resume at 11500: onResume sets the start to 10500. The message arrives at 13000, the state is EXECUTING, and the task runs with the clock at 2500, which is 500 ms early. Had the pause lasted beyond 13000, the task would have been set aside and timed correctly, so it is the short pauses that go wrong.

I could remove and repost every message on each resume, but that needs a record of all outstanding tasks anyway. Once the timeline has such a record, one message per task serves no purpose. So _ScheduledTaskList becomes the list of everything pending, kept in timestamp order, and a single WHAT_EXECUTE message acts as a wake-up for its head. When it arrives, the head is compared with the clock. In the example, the resume sets the wake-up again with a delay of 3000 minus 1000, which lands at uptime 13500 with the clock at 3000.

The rule for a paused timeline stays as it is. A task due at or before the pause time still runs, because the frozen clock has already reached it; a later one waits. requestExecute_l simply sets no wake-up when the state is PAUSED and the head is still ahead, so the handler thread is not woken for tasks it would only put aside. The transition out of PAUSED sets it again.

For ordering I prefer a sorted ArrayList to a PriorityQueue. Equal timestamps should run in the order they were scheduled, and a heap does not guarantee that without an extra sequence number. Inserting from the back is cheap when timestamps mostly grow, which is probably the usual pattern for media samples. One visible effect is that a task scheduled late with an earlier timestamp now goes ahead of an overdue task with a later one.

A wake-up runs one task, not all that are due. The next wake-up is set before the task runs, and a change request posted at the front of the queue can still get in between two overdue tasks. A loop that drained everything would let a callback that keeps rescheduling itself in the past hold off a pause, and even the release, indefinitely.

Release then needs some care. Today an overdue task already has its own message in the queue ahead of the release message, so it runs before the looper quits. With one wake-up, the second or third overdue task could land behind the release and be lost. onRelease therefore collects whatever is due, runs it and quits. It collects first and runs afterwards, so a task scheduled by one of those callbacks cannot keep the thread alive. If the thread is busy, a task that falls due between the release call and its handling also runs; that is a very small window and I accept it.

Clock restarts are the trap in this design. start sets the clock back to zero even if tasks are pending, and those tasks today keep their moment in uptime. Compared naively with the new clock, a task at 61000 pending at clock 60000 would wait another 61 seconds instead of one. restartClock_l subtracts the elapsed time from each pending timestamp, so that task becomes 1000 and still runs one second later. A uniform shift cannot disturb the order. While paused, a start does not move the clock, so nothing is shifted there.

The same concern applies to leaving IDLE without start, which is how the media player uses it: it constructs a timeline and calls resume. Until the handler thread applies that request, _StartTimestamp is still 0 and the clock reads device uptime. At uptime 5000000, a task scheduled for 1000 in that gap gets a negative delay and runs immediately. leaveIdle_l restarts the clock at the moment of the request, for both resume and pause, so the task gets about a second. It does this only when neither the current nor the requested state has left IDLE, so a start followed by a resume does not restart twice.

Since schedule now decides on the wake-up from the state, the clock and the list together, they have to change together. getTimestamp takes the lock, and onStateChangeRequest does its whole transition under it. A request can no longer arrive halfway through, so the second check at the end goes away. A message that finds the states already equal returns at once; for IDLE this replaces a clock reset that is no longer needed, because the restart happens at request time. Written with plain conditions, the other transitions perform the same steps as the fall-through switch did.

Cancelling gains a step. At present a cancelled task only changes its own state, and its message stays queued with the runnable until the due moment. Now cancel also takes the task out of the list, and moves the wake-up if it was the head. That acquires the timeline's lock while holding the task's monitor, so the reverse order must never occur: execute is always called after the timeline's lock is released. If a task has already been taken from the list when cancel gets in, the state check in execute still stops it. getDelay reads the timestamp and the clock under the timeline's lock, because a restart can now move both.

Callers keep the signatures they use. The sample scheduler's schedule call still returns a ScheduledFuture, and stopping still lets pending tasks run on as the clock continues. scheduleDelayed becomes synchronized so that a restart cannot fall between reading the clock and storing the resulting timestamp. getTimestamp may now wait briefly for the lock, but no callback ever runs while it is held, so a render thread should not notice.

A test should pin the short pause first: with the numbers above, the callback must see a clock of at least 3000. Beyond that I would cover a pause that outlasts the original due moment, two tasks with equal timestamps, cancelling the head with another task behind it, a task scheduled right after the first resume, a restart with a task pending, and a release with several tasks overdue. All of these can be observed through the public methods, given a controllable uptime clock or generous tolerances.

@@ -2,10 +2,11 @@
  * Provides a pausable millisecond clock and runs scheduled tasks on its own HandlerThread when the
  * clock reaches their timestamp. Start, pause, resume and stop only record a requested state and
  * post one change message to the front of the handler queue. The handler thread applies the
- * transition and posts again until the current state matches the request. While paused the clock
- * is frozen, tasks due after the pause time are set aside, and they are reposted with fresh delays
- * on resume or stop. Tasks are handed out as ScheduledFuture objects on which get and compareTo
- * throw.
+ * transition under the timeline's lock. Pending tasks are kept in a list ordered by timestamp, and
+ * a single wake-up message is set for the first of them. Each wake-up compares that task with the
+ * clock, so tasks follow the clock through every pause. While paused the clock is frozen and no
+ * wake-up is set for tasks due after the pause time. Tasks are handed out as ScheduledFuture
+ * objects on which get and compareTo throw.
  */
 package com.duanqu.qupai.media;
 
@@ -66,6 +67,8 @@
             switch(_State) {
             case SCHEDULED:
                 _State = State.CANCELLED;
+                // Lock order is task, then timeline; the timeline never calls a task while locked.
+                _Timeline.removeTask(this);
                 return true;
             case COMPLETED:
             case EXECUTING:
@@ -94,7 +97,12 @@
          */
         @Override
         public long getDelay(TimeUnit timeUnit) {
-            return timeUnit.convert(_Timestamp - _Timeline.getTimestamp(), TimeUnit.MILLISECONDS);
+            int delay;
+            // a clock restart moves both values, so they are read together
+            synchronized(_Timeline) {
+                delay = _Timestamp - _Timeline.getTimestamp();
+            }
+            return timeUnit.convert(delay, TimeUnit.MILLISECONDS);
         }
 
         @Override
@@ -155,22 +163,24 @@
     }
 
     public synchronized void pause() {
+        leaveIdle_l();
         _RequestedState = State.PAUSED;
         requestStateChange_l();
     }
 
     public synchronized void resume() {
+        leaveIdle_l();
         _RequestedState = State.EXECUTING;
         requestStateChange_l();
     }
 
     /**
-     * Records the start time and requests EXECUTING, or PAUSED for a delayed start; the handler
-     * thread does the rest.
+     * Restarts the clock unless it is frozen by a pause, and requests EXECUTING, or PAUSED for a
+     * delayed start; the handler thread does the rest.
      */
     @Override
     public synchronized boolean start(MediaSession session, boolean delayed) {
-        _StartTimestamp = SystemClock.uptimeMillis();
+        restartClock_l();
         _RequestedState = delayed ? State.PAUSED : State.EXECUTING;
         requestStateChange_l();
         return true;
@@ -187,8 +197,8 @@
     }
 
     /**
-     * Looper.quit drops messages still queued, so tasks not yet run are discarded; the join waits
-     * for the handler thread to end.
+     * Tasks already due when the handler thread gets to the message still run, later ones are
+     * discarded; the join waits for the handler thread to end.
      */
     @Override
     public void release() {
@@ -213,7 +223,7 @@
      * Frozen at the pause time while paused; otherwise uptime minus the start, e.g. started at
      * 5000 and now 7000 gives 2000.
      */
-    public int getTimestamp() {
+    public synchronized int getTimestamp() {
         if(_CurrentState == State.PAUSED) {
             return _PauseTimestamp;
         }
@@ -221,20 +231,40 @@
         return (int)(absTime - _StartTimestamp);
     }
 
+    /**
+     * Restarts the clock when the first request to leave IDLE is made, so that timestamps used
+     * right after it already refer to the new run. The caller holds this object's lock.
+     */
+    private void leaveIdle_l() {
+        if(_CurrentState == State.IDLE && _RequestedState == State.IDLE) {
+            restartClock_l();
+        }
+    }
+
+    /**
+     * Sets the clock back to 0. Pending tasks keep their remaining delay, e.g. one due at 61000
+     * with the clock at 60000 becomes due at 1000. A frozen clock is left alone. The caller holds
+     * this object's lock.
+     */
+    private void restartClock_l() {
+        if(_CurrentState == State.PAUSED) {
+            return;
+        }
+        int elapsed = getTimestamp();
+        for(Task t : _ScheduledTaskList) {
+            t.setTimestamp(t.getTimestamp() - elapsed);
+        }
+        _StartTimestamp = SystemClock.uptimeMillis();
+    }
+
     private void onStart() {
         _PauseTimestamp = 0;
     }
 
     private void onResume() {
         // Shifts the start so the clock resumes where it froze, e.g. paused at 2000 and resumed at
-        // uptime 9000 gives start 7000. Each deferred task is reposted with its remaining delay.
+        // uptime 9000 gives start 7000.
         _StartTimestamp = SystemClock.uptimeMillis() - _PauseTimestamp;
-        for(Task t : _ScheduledTaskList) {
-            int delay = t.getTimestamp() - getTimestamp();
-            Message m = _Handler.obtainMessage(WHAT_EXECUTE, t);
-            _Handler.sendMessageDelayed(m, delay);
-        }
-        _ScheduledTaskList.clear();
     }
 
     private void onPause() {
@@ -245,8 +275,9 @@
     }
 
     /**
-     * The delay is the target time minus the current clock time, e.g. 3000 at clock 2000 waits
-     * 1000 ms; a past timestamp gives a negative delay, which Handler treats as zero.
+     * Runs r on the handler thread once the clock reaches timestamp, however often it is paused
+     * until then; a past timestamp is due immediately. Due tasks run in timestamp order, equal
+     * timestamps in the order they were scheduled.
      */
     public ScheduledFuture<?> schedule(Runnable r, int timestamp) {
         if(r == null) {
@@ -256,16 +287,47 @@
         task.setTask(r);
         task.setTimestamp(timestamp);
         task._Timeline = this;
-        Message m = _Handler.obtainMessage(WHAT_EXECUTE, task);
-        _Handler.sendMessageDelayed(m, timestamp - getTimestamp());
+        synchronized(this) {
+            if(insertTask_l(task) == 0) {
+                requestExecute_l();
+            }
+        }
         return task;
+    }
+
+    /**
+     * Keeps the list ordered by timestamp, placing the task after those with an equal one, and
+     * returns its position. The caller holds this object's lock.
+     */
+    private int insertTask_l(Task task) {
+        int index = _ScheduledTaskList.size();
+        while(index > 0
+                && _ScheduledTaskList.get(index - 1).getTimestamp() > task.getTimestamp()) {
+            index--;
+        }
+        _ScheduledTaskList.add(index, task);
+        return index;
+    }
+
+    /**
+     * Forgets a cancelled task. One that was already taken for execution is no longer listed.
+     */
+    private synchronized void removeTask(Task task) {
+        int index = _ScheduledTaskList.indexOf(task);
+        if(index < 0) {
+            return;
+        }
+        _ScheduledTaskList.remove(index);
+        if(index == 0) {
+            requestExecute_l();
+        }
     }
 
     /**
      * Turns a relative delay into an absolute clock time, e.g. 500 at clock 2000 schedules for
      * 2500.
      */
-    public ScheduledFuture<?> scheduleDelayed(Runnable r, int delay) {
+    public synchronized ScheduledFuture<?> scheduleDelayed(Runnable r, int delay) {
         int absTs = getTimestamp() + delay;
         return schedule(r, absTs);
     }
@@ -280,70 +342,105 @@
     private final static int WHAT_EXECUTE = 4;
 
     /**
-     * Runs on the handler thread. While paused, a task due after the pause time is kept for
-     * onResume, and one due at or before it still runs.
-     */
-    private void onExecute(Task task) {
-        if(_CurrentState == State.PAUSED
-                && task.getTimestamp() > _PauseTimestamp) {
-            _ScheduledTaskList.add(task);
-        } else {
+     * Takes the first task off the list if the clock has reached it, otherwise returns null. While
+     * paused the clock is frozen, so only tasks due at or before the pause time qualify. The
+     * caller holds this object's lock.
+     */
+    private Task pollDueTask_l() {
+        if(_ScheduledTaskList.isEmpty()
+                || _ScheduledTaskList.get(0).getTimestamp() > getTimestamp()) {
+            return null;
+        }
+        return _ScheduledTaskList.remove(0);
+    }
+
+    /**
+     * Sets the only wake-up for the first pending task, replacing an earlier one. None is set
+     * while the clock is frozen short of that task. The caller holds this object's lock.
+     */
+    private void requestExecute_l() {
+        _Handler.removeMessages(WHAT_EXECUTE);
+        if(_ScheduledTaskList.isEmpty()) {
+            return;
+        }
+        int delay = _ScheduledTaskList.get(0).getTimestamp() - getTimestamp();
+        if(_CurrentState == State.PAUSED && delay > 0) {
+            return;
+        }
+        // Handler treats a negative delay as zero
+        _Handler.sendEmptyMessageDelayed(WHAT_EXECUTE, delay);
+    }
+
+    /**
+     * Runs on the handler thread. Executes at most one task per wake-up, so that a state change
+     * can get in between overdue tasks.
+     */
+    private void onExecute() {
+        Task task;
+        synchronized(this) {
+            task = pollDueTask_l();
+            requestExecute_l();
+        }
+        if(task != null) {
             task.execute();
         }
     }
 
     /**
-     * Applies one transition on the handler thread. Starting from IDLE falls through into
-     * onResume, so the clock restarts at 0 with the start time set to now. Stopping from EXECUTING
-     * falls through from onPause into onStop and onResume, so deferred tasks are reposted. A
-     * paused start from IDLE only resets the pause time, leaving the clock frozen at 0.
-     */
-    private void onStateChangeRequest() {
-        State requested;
+     * Runs on the handler thread. The due tasks are collected before any of them runs, so tasks
+     * they schedule cannot hold up the release.
+     */
+    private void onRelease() {
+        ArrayList<Task> dueList = new ArrayList<Task>();
         synchronized(this) {
-            requested = _RequestedState;
+            Task task = pollDueTask_l();
+            while(task != null) {
+                dueList.add(task);
+                task = pollDueTask_l();
+            }
+            _ScheduledTaskList.clear();
+        }
+        for(Task t : dueList) {
+            t.execute();
+        }
+        _Handler.getLooper().quit();
+    }
+
+    /**
+     * Applies one transition on the handler thread, holding the lock throughout so that the clock,
+     * the state and the wake-up change together. Leaving IDLE starts the clock at 0, frozen there
+     * if PAUSED is requested. After a stop the clock runs on from where it was, and pending tasks
+     * still run.
+     */
+    private synchronized void onStateChangeRequest() {
+        State requested = _RequestedState;
+        if(requested == _CurrentState) {
+            return;
         }
         switch(requested) {
         case EXECUTING:
-            switch(_CurrentState) {
-            case IDLE:
+            if(_CurrentState == State.IDLE) {
                 onStart();
-            case PAUSED:
-                onResume();
-            }
+            }
+            onResume();
             break;
         case IDLE:
-            switch(_CurrentState) {
-            case EXECUTING:
+            if(_CurrentState == State.EXECUTING) {
                 onPause();
-            case PAUSED:
-                onStop();
-                /* re-post the tasks deferred while paused */
-                onResume();
-                break;
-            case IDLE:
-                onStart();
-                onResume();
-                break;
-            }
+            }
+            onStop();
+            onResume();
             break;
         case PAUSED:
-            switch(_CurrentState) {
-            case EXECUTING:
+            if(_CurrentState == State.IDLE) {
+                onStart();
+            } else {
                 onPause();
-                break;
-            case IDLE:
-                onStart();
-                break;
             }
             break;
         }
-        // Committing the state and checking again under the lock picks up any request made while
-        // this transition ran.
-        synchronized(this) {
-            _CurrentState = requested;
-            requestStateChange_l();
-        }
+        _CurrentState = requested;
+        requestExecute_l();
     }
 
     /**
@@ -379,10 +476,10 @@
                 onStateChangeRequest();
                 break;
             case WHAT_RELEASE:
-                _Handler.getLooper().quit();
+                onRelease();
                 break;
             case WHAT_EXECUTE:
-                onExecute((Task)msg.obj);
+                onExecute();
                 break;
             }
             return false;
